Decoration data on screen can go back in time. When two requests for the scene list or for a scene's decoration overlap, the screen ends up with whichever response arrives last, even if it answers the older request. Loading scene 1 and then scene 2 can therefore leave scene 1 in `decorateData`.

Once observers have the result of a newer request, a late result from an older one must not reach them at all, including its `isBuyRefresh` value. This applies to `summaryInfo()`, `scene()` and `decorate()`. If the newer request fails, the older result should still be delivered.

Both `sceneData` and `decorateData` are filled from two methods. `summaryInfo()` merges the decorate request and the scene request and routes each item by its runtime type, `scene()` posts only to `sceneData`, and `decorate()` posts only to `decorateData`. Every one of these callbacks calls `postValue` as soon as its response arrives. Nothing in them relates a response to the moment its request was made, so arrival order alone decides the final value.

Arrival order is not request order. Each call starts its own independent request, and a slow first response can easily finish after a fast second one. `decorate()` takes a `sceneId`, so two overlapping calls can be for different scenes, and the wrong winner then means the wrong scene. For the scene list the harm is quieter: an older list replaces a newer one, and the observers have no hint that it is out of date.

Take `decorate(1)` followed by `decorate(2)`, where the response for scene 2 comes back first. Under the present lines, `decorateData` receives scene 2 and then scene 1, and it stays on scene 1 although the last request was for scene 2. With request numbers, the first call holds 1 and the second holds 2. The response for scene 2 is posted and `lastPosted` becomes 2. When the response for scene 1 arrives, 1 is less than 2, so it is dropped and scene 2 remains.

The same happens across methods. If `summaryInfo()` runs first and `scene()` runs while its list is still loading, the list from `summaryInfo()` can land last and overwrite the fresher one. A guard inside `scene()` or `decorate()` alone would miss this, so the numbering has to belong to the LiveData field and be shared by every method that posts to it. I therefore keep one `ResponseOrder` for `sceneData` and one for `decorateData`. `summaryInfo()` takes a number from each, because its two responses are independent and a newer scene list says nothing about the age of a `Decorate`.

The obvious alternative is to dispose of the previous subscription when a new request starts. I decide against it for two reasons. These chains run through `useLoading` and `useStatus`, which probably show and hide a loading state around the request, and I would have to check that disposal also ends that state. In addition, disposing of the merged subscription in `summaryInfo()` because of a new `decorate()` call would cancel its scene list as well. Letting each request finish and ignoring only its outdated result avoids both problems.

A second alternative is to accept only the response of the most recently issued request. That is stricter than necessary and has a bad failure case. If `decorate(1)` is still running and `decorate(2)` fails, the result for scene 1 would be thrown away as well, and on a first load the observers would receive nothing. Comparing with the last posted request instead means that an older response is dropped only when something newer has actually been delivered. The cost is that an older result may appear briefly before the newer one, which already happens today.

Threads matter here, because I cannot assume that the callbacks run on the thread that makes the calls. Both methods of `ResponseOrder` are therefore synchronized, and `post` runs its action while it holds the lock. If the check and the `postValue` call were separate, an older response could pass the check, pause, and then post after the newer one. The lock is reentrant, so an observer that is called synchronously in a test and starts another request on the same thread does not deadlock.

The `isBuyRefresh` flag deserves a moment's thought. `decorate()` writes it onto the response object before posting, and I keep that order. When the response is overtaken, its flag goes with it. I think that is right, because the flag describes the refresh that produced that particular object, and moving it onto a newer response could mark the wrong scene. It is still a difference for observers, so it belongs in the description of the change.

The public methods keep their signatures and defaults. `DecorateTest` calls `vm.decorate(1, false)` and `vm.summaryInfo()`, and both still compile. A single request always posts, because numbers start at 1 while `lastPosted` starts at 0, and requests that finish in order all post as before. The header comment says that each method posts its result, so it needs a sentence about the exception.

A test should control when the responses complete. It should start `decorate(1)` and `decorate(2)`, complete the second and then the first, and expect only scene 2. It should repeat this with `summaryInfo()` overtaken by `scene()`, and check that the `Decorate` from `summaryInfo()` still arrives. A last case should fail the second request and expect the first result to be posted.

@@ -4,7 +4,9 @@
  * useStatus, and posts the result to its own LiveData field. unlock, feed and the two loveSettle
  * methods all touch loveSettleData, which caches the love balance. loveSettle() starts a
  * self-rescheduling poll kept in dis, and onCleared stops it. Balance edits through
- * loveSettle(loveNum, type) do nothing until loveSettleData holds a value.
+ * loveSettle(loveNum, type) do nothing until loveSettleData holds a value. sceneData and
+ * decorateData are each filled by two methods, so a response that arrives after the response to a
+ * later request for the same field is dropped instead of posted.
  */
 package com.elririx.travel.module.decorate.vm
 
@@ -53,36 +55,54 @@
     val loveSettleData = MutableLiveData<LoveSettle>()
     val shareData = MutableLiveData<DecorateShare>()
 
+    /**
+     * Shared by summaryInfo() and scene(), which both post to sceneData.
+     */
+    private val sceneOrder = ResponseOrder()
+    /**
+     * Shared by summaryInfo() and decorate(), which both post to decorateData.
+     */
+    private val decorateOrder = ResponseOrder()
+
     fun summaryInfo() {
         // Merging means the two results arrive in whatever order the requests finish. Each item is
         // routed by its runtime type: a List goes to sceneData and a Decorate goes to
         // decorateData.
+        // The two results are numbered separately, so one can be outdated without the other.
+        val sceneRequest = sceneOrder.next()
+        val decorateRequest = decorateOrder.next()
         Observable.merge(a_2.a.decorate().decorate(), a_2.a.decorate().scene())
             .useStatus(loadingEvent)
             .subscribe {
                 // The cast is unchecked, so the list's elements are taken as Scene without
                 // inspection.
-                if (it is List<*>) sceneData.postValue(it as List<Scene>)
-                if (it is Decorate) decorateData.postValue(it)
+                if (it is List<*>) sceneOrder.post(sceneRequest) {
+                    sceneData.postValue(it as List<Scene>)
+                }
+                if (it is Decorate) decorateOrder.post(decorateRequest) {
+                    decorateData.postValue(it)
+                }
             }
     }
 
     fun scene() {
+        val request = sceneOrder.next()
         a_2.a.decorate().scene()
             .useLoading(loadingEvent)
             .subscribe {
-                sceneData.postValue(it)
+                sceneOrder.post(request) { sceneData.postValue(it) }
             }
     }
 
     fun decorate(sceneId: Int? = null, isBuyRefresh: Boolean = false) {
+        val request = decorateOrder.next()
         a_2.a.decorate().decorate(sceneId)
             .useLoading(loadingEvent)
             .subscribe {
                 // Writes the caller's flag onto the response object before it is posted, so
                 // decorateData's observers receive it with the data.
                 it.isBuyRefresh = isBuyRefresh
-                decorateData.postValue(it)
+                decorateOrder.post(request) { decorateData.postValue(it) }
             }
     }
 
@@ -321,4 +341,27 @@
         super.onCleared()
         dis()
     }
+
+    /**
+     * Numbers the requests that fill one LiveData field and keeps an older response from
+     * replacing a newer one.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun next(): Int = ++lastIssued
+
+        /**
+         * Runs action unless the response to a later request has already been posted. The lock is
+         * held during action, so the check and the post cannot be separated by another response.
+         */
+        @Synchronized
+        fun post(request: Int, action: () -> Unit) {
+            if (request < lastPosted) return
+            lastPosted = request
+            action()
+        }
+    }
 }
